The text-size row in the settings menu takes its colours from different code depending on whether it was just created or bound, or is being refreshed. Creating or binding it never tints the slider thumb or fills the progress container. Refreshing it leaves out the icon tint and the adjuster's own recolouring. The thumb also ignores the reader's text colour when the theme has no accent colour. The adjuster should get the same colours on every path, and a refresh should re-tint the icon too, so that the row matches the current theme. Existing callers and error handling must keep working.

The row is coloured in two places that have drifted apart. `applyColours`, which both `init` and `bindDataToViewHolder` call, clears and fills the view with id `fontadjuster_container`, then calls `fontAdjuster?.updateColouring()`. `refreshViews` fills that same container through `applyBackgroundColor`, also fills `fontadjuster_progressContainer`, and puts a colour filter on the seek-bar thumb. Neither does everything the other does, so the look of the row depends on which one ran last.

The gap runs in both directions. After a bind, this class has not touched the progress container or the thumb, so they keep whatever the layout or the widget gave them. After a refresh, `updateColouring` has not been called by this class, and the icon has not been re-tinted, because its only `applyImageTint` call here sits in the binding code. The base class's `refreshViews` runs first and might do something for the icon, but that has to be checked; I do not want this row to rely on it.

There is a second fault in the thumb colour. With a non-empty accent colour, the accent is parsed and used as the default for a `reader_text_primary` lookup, so the reader's text colour wins whenever the styling manager has one. With a null or empty accent colour, the else branch passes that empty value to `ColourUtils.getColour` and applies the result directly. The lookup is skipped, although the icon is tinted with the very same key.

Two examples show the difference. Suppose `reader_text_primary` is 0xFF000000 and the accent is "#FF0000". Today a bind sets no filter on the thumb, and a refresh sets a black one. With a shared pass, both set black. Now suppose the accent is an empty string and the key is unchanged. Today a refresh gives the thumb whatever `ColourUtils.getColour` makes of an empty string. Afterwards that value is only the default, and the thumb is black.

The smallest fix would be to copy the missing calls into each side, so that `applyColours` gains the thumb code and `refreshViews` gains `updateColouring`. That would leave two lists of the same steps to keep in line by hand, which is how the present mismatch is possible at all. I prefer one private `colourAdjuster` function that does all the adjuster colouring, with `applyColours` and `refreshViews` as thin callers.

Having `refreshViews` simply call `applyColours` is tempting, but it would change error handling. `applyColours` catches everything itself and prints the stack trace, whereas a failure in `refreshViews` goes to `ReaderManager.reportError`. If refresh went through `applyColours`, its adjuster colouring failures would no longer be reported. So the shared function lets exceptions escape, and each caller keeps the handling it has now.

The order inside the shared pass matters. The backgrounds come first and `updateColouring` follows, which is the order `applyColours` has today. The thumb comes after that, because the widget may set a thumb colour of its own, and the refresh colour should be the one that stays. Putting the thumb last also limits the damage of an accent string that cannot be parsed: if `getColour` throws, the container and the widget have already been coloured, so a bind still gets at least as much as it gets today.

For the backgrounds I keep the lookup that `applyColours` uses: `reader_primary`, with `defaults_settings_background_color` as the default and white if there are no resources. Both containers receive that single value. Refresh currently uses `applyBackgroundColor` instead, which takes no default, so what it does for a missing key is not something I can read from the call. When the key is defined, the two approaches should give the same fill, provided `applyBackgroundColor` paints a plain colour, which it probably does.

The case without a styling manager changes slightly and deserves to be stated. At present refresh restyles nothing in that block, while a bind still fills the main container with the default background. With the shared pass, every path fills both containers with that default and leaves the thumb unfiltered by this class, because there is no text colour to look up. The existing null check therefore stays, but it now guards only the thumb.

The icon stays out of the shared adjuster pass. In binding it is tinted just before its image is loaded, and a failure there goes to `reportError`. Moving the tint into `applyColours` would turn that into a printed trace and would place the tint after the load. A small `tintIcon` helper keeps the call at the same point in binding and gives `refreshViews` the same key to use. In refresh I call it after the adjuster, so that a failing tint cannot cost the row the adjuster colours it gets now.

Missing views need no new handling beyond safe calls. A layout without an adjuster yields null for both containers and the seek bar, so those steps do nothing. A layout without an icon makes `tintIcon` do nothing, and the comment on `icon` should say that refresh skips it too. `init` already calls `showView` before `applyColours`, so the thumb is coloured before the first bind as long as the widget's children exist by then. If they do not, the lookup gives null, and the bind tries again.

For callers, the public surface stays put. `SettingsAdapter` builds this holder from a view and a click listener, keeps a list of such holders, and calls `reset()`; none of that is affected. `applyColours` remains public, takes no arguments and still swallows its failures, although a direct call now also colours the progress container and the thumb. The header comment describes refresh as covering only backgrounds and the thumb, so it has to be updated.

Tests should compare the results of the paths rather than the calls. With a styling manager that returns fixed colours, binding a row and refreshing it should leave equal backgrounds on both containers and an equal filter on the thumb. Another case should use an empty accent colour and expect the `reader_text_primary` value on the thumb. A third should change the colours between a bind and a refresh and expect the icon tint to follow. Finally, a throwing `updateColouring` should be reported from `refreshViews`, but not escape from `applyColours`.

@@ -2,8 +2,10 @@
  * Binds a settings-menu row that holds an icon and a font-size adjuster widget, and colours both
  * from the reader's styling manager. init looks up the icon and adjuster once, shows the adjuster
  * and colours it. bindDataToViewHolder then loads the icon from the bound config item's
- * current-state URL and colours the adjuster again. refreshViews re-applies the container
- * backgrounds and the seek-bar thumb colour, and reset hands the adjuster its onDestroy. Failures
+ * current-state URL, tints it and colours the adjuster again. refreshViews repeats the same
+ * adjuster colouring and the icon tint, so the row follows a changed theme without a new bind.
+ * The adjuster colouring covers both container backgrounds, the widget's own parts and the
+ * seek-bar thumb on every path. reset hands the adjuster its onDestroy. Failures
  * in init, binding and refresh go to ReaderManager.reportError instead of being thrown, while
  * applyColours only prints its stack trace.
  */
@@ -32,7 +34,7 @@
     var imageOptions: ImageOptions? = null
     /**
      * Null until init finds the menu icon view, and stays null if the layout has none, in which
-     * case binding skips the icon entirely.
+     * case binding and refresh skip the icon entirely.
      */
     var icon: AppCompatImageView? = null
     /**
@@ -52,7 +54,7 @@
             (obj as? IConfigItem)?.also {
                 icon?.also { icon ->
                     icon.setTag(R.id.tag_imageUrl, it.currentConfigItemState?.url)
-                    SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(this.icon, "reader_text_primary")
+                    tintIcon()
                     // A null or empty URL clears the image with resource 0, so the view keeps no
                     // earlier image.
                     if (!TextUtils.isEmpty(it.currentConfigItemState?.url)) {
@@ -78,18 +80,45 @@
         // Errors here are printed, not reported, so a failed colouring leaves binding and init
         // running.
         runCatching {
-            val seekBar = fontAdjuster?.findViewById<View?>(com.spreedinc.providers.talrotia.ladailynews.R.id.fontadjuster_container)
-            seekBar?.background = null
-
-            val bg = itemView?.resources?.getColor(com.spreedinc.providers.talrotia.ladailynews.R.color.defaults_settings_background_color, null) ?: Color.WHITE
-            val finalBg = SdkManagerInstance.instance?.readerManager?.stylingManager?.getColor("reader_primary", bg) ?: bg
-            seekBar?.setBackgroundColor(finalBg)
-            // Runs after the container background is set, so the widget recolours its own parts
-            // last.
-            fontAdjuster?.updateColouring()
-
+            colourAdjuster()
         }.getOrElse {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * The one place that colours the adjuster, shared by init, binding and refresh. Exceptions are
+     * left to the caller, because applyColours prints them and refreshViews reports them.
+     */
+    private fun colourAdjuster() {
+        // The seek bar is searched inside seekContainer, so a missing container also leaves
+        // seekBar null and the thumb untouched.
+        val seekContainer = fontAdjuster?.findViewById<View?>(com.spreedinc.providers.talrotia.ladailynews.R.id.fontadjuster_container)
+        val progressContainer = fontAdjuster?.findViewById<View?>(com.sollario.timessdk.R.id.fontadjuster_progressContainer)
+        val seekBar = seekContainer?.findViewById<AppCompatSeekBar>(com.spreedinc.providers.talrotia.ladailynews.R.id.fontadjuster_seekBar)
+        val stylingManager = SdkManagerInstance.instance?.readerManager?.stylingManager
+
+        val bg = itemView?.resources?.getColor(com.spreedinc.providers.talrotia.ladailynews.R.color.defaults_settings_background_color, null) ?: Color.WHITE
+        val finalBg = stylingManager?.getColor("reader_primary", bg) ?: bg
+        listOf(seekContainer, progressContainer).forEach {
+            it?.background = null
+            it?.setBackgroundColor(finalBg)
+        }
+        // Runs after the backgrounds are set, so the widget recolours its own parts on top.
+        fontAdjuster?.updateColouring()
+
+        // The thumb comes last, so this tint wins over any the widget sets. The accent colour is
+        // only the default for the lookup; mutate keeps the filter on this thumb drawable.
+        if (stylingManager != null) {
+            val themedDefault = ColourUtils.getColour(SdkManagerInstance.instance?.configModel?.app?.theme?.accentColour)
+            val color = stylingManager.getColor("reader_text_primary", themedDefault)
+            (seekBar?.thumb?.mutate())?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        }
+    }
+
+    private fun tintIcon() {
+        icon?.also {
+            SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(it, "reader_text_primary")
         }
     }
 
@@ -102,7 +131,8 @@
             fontAdjuster = view?.findViewById(com.spreedinc.providers.talrotia.ladailynews.R.id.settings_fontAdjustView)
             fontAdjuster?.showView()
 
-            // Colours are set once here, so the row is already styled before its first bind.
+            // Colours are set once here, so the adjuster, thumb included, is already styled before
+            // the first bind.
             applyColours()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
@@ -113,30 +143,10 @@
     fun refreshViews() {
         super.refreshViews()
         try {
-            // The seek bar is searched inside this container, so a missing container also leaves
-            // seekBar null and the thumb untouched.
-            val seekContainer = fontAdjuster?.findViewById<View?>(com.spreedinc.providers.talrotia.ladailynews.R.id.fontadjuster_container)
-            val progressContainer = fontAdjuster?.findViewById<View?>(com.sollario.timessdk.R.id.fontadjuster_progressContainer)
-            val seekBar = seekContainer?.findViewById<AppCompatSeekBar>(com.spreedinc.providers.talrotia.ladailynews.R.id.fontadjuster_seekBar)
-            val stylingManager = SdkManagerInstance.instance?.readerManager?.stylingManager
-
-            // Without a styling manager, nothing in this block is restyled.
-            if (stylingManager != null) {
-                stylingManager.applyBackgroundColor(seekContainer, "reader_primary")
-                stylingManager.applyBackgroundColor(progressContainer, "reader_primary")
-                val buttonTextColour = SdkManagerInstance.instance?.configModel?.app?.theme?.accentColour
-                // When the theme has an accent colour, it is parsed and used as the default for
-                // the "reader_text_primary" lookup that tints the thumb; mutate keeps the filter
-                // on this thumb drawable.
-                if (!TextUtils.isEmpty(buttonTextColour)) {
-                    val themedDefault = ColourUtils.getColour(buttonTextColour)
-                    val color = stylingManager.getColor("reader_text_primary", themedDefault)
-
-                    (seekBar?.thumb?.mutate())?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                } else {
-                    (seekBar?.thumb?.mutate())?.setColorFilter(PorterDuffColorFilter(ColourUtils.getColour(buttonTextColour), PorterDuff.Mode.SRC_ATOP))
-                }
-            }
+            // Called directly rather than through applyColours, so that a failure is reported
+            // below instead of only printed.
+            colourAdjuster()
+            tintIcon()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
